Typing `/barrierdesign` or `/barrierdesign import` with no share code gives the player nothing useful. The command never explains its own shape, and the optional name after the code is documented only in source comments. An argument made only of whitespace is worse: it is quietly handed on to the import preview as an empty code and reported as success. Both incomplete forms should instead tell the player how to use the command, `/barrierdesign import <code> [name]`, and report failure.

Today the only executable node in the tree is the greedy `code` argument under the `import` literal. Neither the `barrierdesign` root nor the `import` literal has an `executes`, so a bare `/barrierdesign` or `/barrierdesign import` probably ends in Brigadier's generic incomplete-command error. That error does not mention that a share code is expected or that a preset name may follow it. The `[name]` part is explained only in source comments, such as the javadoc on `importCode`, which players never see.

There is a second gap inside `importCode`. It trims the argument and splits at the first space. If the trimmed input is non-empty, its first character is not a space, so `split` is either -1 or greater than 0, and `code` always has at least one character. If the argument is whitespace only, which can probably happen when a player types extra spaces after `import`, then `input` is "" and `indexOf` returns -1. That makes `code` "" and `suggestion` null. The length check `code.length() > 4096` does not catch it, so the method calls `PresetShareService.preview(player, "", null, false, null)` and returns 1, as if a real code had been given.

I want one usage message that serves all three incomplete cases. I'll keep the text in a single constant, "Usage: /barrierdesign import <code> [name]", and send it from a small `sendUsage(class_2168)` helper that returns 0. Returning the result from the helper lets each `executes` lambda and the blank-code branch stay one line. It also keeps the failure result consistent with the existing error paths, which both return 0. The message goes out through `source.method_9213` with `class_2561.method_43470`, the same calls the file already uses for its errors, so nothing new has to be imported. I'll leave the usage line unstyled, like the "Only a player" message. It is guidance, not an alarm like the red oversize warning.

I considered adding the blank check only inside `importCode` and relying on Brigadier for the no-argument forms. That would leave the most common mistake, forgetting the code entirely, with the unhelpful generic message. I also considered making the code argument optional, but greedyString already takes everything after it, so a separate branch would add nothing. Adding `executes` to the root and to the `import` literal is the direct fix. It does not change how a full command parses, because Brigadier only runs a node's own `executes` when the input stops at that node.

For ordering inside `importCode`, the player check stays first. The console still gets "Only a player can import a barrier design." whatever it typed. The blank-code check comes after the code and suggestion are derived and before the length check, so an oversized code still gets its own message. Bare `/barrierdesign` and `/barrierdesign import` show usage to any source, console included. That is harmless, because a usage line needs no player. The class javadoc should now mention that these incomplete forms print the usage, and the register comment should say why the extra `executes` exist.

Two examples show the difference. With argument "   ", the current code previews an empty code and returns 1. The new code sends "Usage: /barrierdesign import <code> [name]" and returns 0 without calling the share service. With argument " abc My Fort ", both versions pass code "abc" and name "My Fort" to the preview and return 1. A plain `/barrierdesign import` moves from the generic parser error to the same usage line with result 0.

A test should pin down four things. The root and `import` nodes each run and return 0 with the usage text. A whitespace-only code argument never reaches `PresetShareService.preview` and returns 0. A console source with a whitespace-only argument still gets the player-only error. Normal codes, with and without a name, still return 1 and pass the same code and suggestion as before.

@@ -12,20 +12,32 @@
 
 /**
  * {@code /barrierdesign import <code>} — takes a barrier-preset share code and opens the import
- * preview for the calling player.
+ * preview for the calling player. Running {@code /barrierdesign} or {@code /barrierdesign import}
+ * without a code, or with a blank one, prints the usage instead.
  */
 public final class BarrierDesignCommand {
+
+    private static final String USAGE = "Usage: /barrierdesign import <code> [name]";
 
     private BarrierDesignCommand() {}
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // greedyString takes the rest of the line, spaces included, so an optional name after the
-        // code reaches importCode.
+        // code reaches importCode. The root and the import literal print the usage on their own
+        // instead of leaving the player with the generic incomplete-command error.
         dispatcher.register(class_2170.method_9247("barrierdesign")
+                .executes(ctx -> sendUsage(ctx.getSource()))
                 .then(class_2170.method_9247("import")
+                        .executes(ctx -> sendUsage(ctx.getSource()))
                         .then(class_2170.method_9244("code", StringArgumentType.greedyString())
                                 .executes(ctx -> importCode(ctx.getSource(),
                                         StringArgumentType.getString(ctx, "code"))))));
+    }
+
+    /** Tells the source how to call the command; always returns 0 so it counts as a failure. */
+    private static int sendUsage(class_2168 source) {
+        source.method_9213(class_2561.method_43470(USAGE));
+        return 0;
     }
 
     /**
@@ -45,6 +57,11 @@
         // Example: " abc My Fort " trims to "abc My Fort", giving code "abc" and name "My Fort";
         // with no space the name is null.
         String suggestion = split < 0 ? null : input.substring(split + 1).trim();
+        // A whitespace-only argument trims to nothing and leaves no code; show the usage rather
+        // than previewing an empty code.
+        if (code.isEmpty()) {
+            return sendUsage(source);
+        }
         // Rejects oversized codes before they reach the share service.
         if (code.length() > 4096) {
             source.method_9213(class_2561.method_43470("That share code is far too long.")
